When a server setup run stops midway because it timed out, was cancelled or lost its connection, the result only says what kind of failure it was. It doesn't show how far the script got, even though it warns that the script may have run partially. The same is true when the script prints an address but exits with an error. Only the "no tunnel address" failure quotes the end of the output. All of these results should end with the last few non-blank lines the script printed, as that one does, so an admin can see where it stopped. Successful runs and runs with no output should read as they do now.

The code already treats the end of the script output as useful, but only in one situation. When the script prints neither a tunnel address nor a server key, the message is followed by up to three non-blank lines taken from `out.output`. A timeout, a cancellation and a broken channel each pass `fail` a message and nothing else. The timeout and cancel texts even tell the admin that the script may have run partially, which raises the question of where it stopped and leaves it unanswered.

There is a second gap in the case where the output is applied but the script exits with a non-zero code. There `result` is just the collected sentences joined with spaces, and `resultIsError` is set from `exit != 0`. The admin sees an error flag next to sentences about addresses and next steps, while the line that explains the error is only in the output. The last lines printed before a failing exit are usually the ones that explain it, so they belong in this text as well.

I want one rule for what "the end of the output" means, so I move the existing expression into a helper, `outputTail`, and let `fail` take the output as a second parameter that defaults to an empty string. The alternative is to repeat the filter and `takeLast(3)` chain in every branch, but then the copies could drift apart. Another option is to have `fail` always append the tail, but a failure that happens before any script has started has nothing to quote. With the default, each call states whether output is relevant, and calls that pass only a message produce exactly that message.

The helper has to reproduce the current format exactly, because the missing-address text should not change. Today the lines are joined with a newline, and a leading newline is added only if the joined text is not empty. Joining with an empty separator and turning every line into a newline followed by the line gives the same string. Blank lines are filtered out first, so an empty joined text can only mean there were no lines. For the output "step one", a blank line, "step two", both forms give a newline, "step one", a newline, "step two". For empty output both give nothing.

Take a timeout where the script printed "apt update", "apt install", "unpacking" and "waiting for lock". At present the result is only the sentence about 15 minutes and running the script again. With the new lines, the same sentence is followed by "apt install", "unpacking" and "waiting for lock", each on its own line, and the admin can see that the server was stuck on a lock. If the channel breaks before anything is printed, the result is still just the sentence with the reason.

For a non-zero exit with an address, I append the tail after all the sentences instead of adding it to `bits`. Entries in `bits` are joined with spaces, so a multi-line block in the middle would run into the next sentence. The address may then appear twice, once in a sentence and once in a quoted line, which I accept for an error. With exit code 0 the appended part is an empty string, so a successful result reads as before.

One thing needs checking: that the SSH runner fills `out.output` with the partial text when a run is interrupted. It probably does, but if it returned an empty string the messages would simply stay as they are. The translated sentences are untouched, because the quoted lines are added outside `tr`, so no translation key changes. The screen probably already handles a multi-line result, since the missing-address failure produces one.

A test should pin the missing-address text for output containing blank lines, so that moving the expression is shown to be neutral. It should also check that timeout, cancellation and a broken channel each end with no more than three non-blank lines and add nothing for empty output. Finally, it should cover an applied run with a failing exit, which ends with the tail, and one with exit code 0, which does not.

@@ -187,20 +187,34 @@
             SshFailure.Timeout ->
                 fail(tr("Сервер не закончил установку за 15 минут. Скрипт мог " +
                     "выполниться частично: запустите его ещё раз, он безопасен " +
-                    "для повторов."))
+                    "для повторов."), out.output)
             SshFailure.Cancelled ->
                 fail(tr("Отменено. Скрипт мог выполниться частично: запустите " +
-                    "его ещё раз, он безопасен для повторов."))
+                    "его ещё раз, он безопасен для повторов."), out.output)
             is SshFailure.Channel -> //: %s — причина
-                fail(tr("Соединение оборвалось: %s", fail.reason))
+                fail(tr("Соединение оборвалось: %s", fail.reason), out.output)
             null -> applyOutput(out, apply, onSucceeded)
         }
     }
 
     /**
      * Any failure also marks the run as unsuccessful, not just the message.
-     */
-    private fun fail(message: String) { result = message; resultIsError = true; succeeded = false }
+     * The end of [output] is quoted below the message; callers leave it out
+     * when the script never got to run.
+     */
+    private fun fail(message: String, output: String = "") {
+        result = message + outputTail(output)
+        resultIsError = true
+        succeeded = false
+    }
+
+    /**
+     * До трёх последних непустых строк [output], каждая с новой строки;
+     * если таких строк нет — пустая строка.
+     */
+    private fun outputTail(output: String): String =
+        output.lines().filter { it.isNotBlank() }.takeLast(3)
+            .joinToString("") { "\n$it" }
 
     private fun applyOutput(out: SshRunResult, apply: (VpsScript.Result, Boolean) -> VpsScript.Changes, onSucceeded: () -> Unit) {
         val parsed = VpsScript.parse(out.output)
@@ -208,11 +222,8 @@
         val exit = out.exitStatus ?: -1
         // Нет ни адреса, ни ключа сервера: применять нечего.
         if (parsed.tunnelAddress == null && parsed.serverPublicKey == null) {
-            // Appends up to the last three non-blank output lines on their own lines; with no such
-            // lines nothing is added after the sentence.
-            fail(tr("Скрипт завершился с кодом %s и не напечатал адрес в туннеле.", exit) +
-                out.output.lines().filter { it.isNotBlank() }.takeLast(3)
-                    .joinToString("\n").let { if (it.isEmpty()) "" else "\n$it" })
+            fail(tr("Скрипт завершился с кодом %s и не напечатал адрес в туннеле.", exit),
+                out.output)
             return
         }
         // The flag is true only when the script exited 0 and printed a tunnel address; a server
@@ -237,7 +248,10 @@
         assignedAddress = parsed.tunnelAddress
         bits += if (offersSave) tr("Осталось сохранить выход.")
                 else tr("Нажмите «Далее».")
-        result = bits.joinToString(" ")
+        // The tail goes after all the sentences: inside bits its line breaks would run into
+        // the next sentence. A successful run gets none.
+        result = bits.joinToString(" ") +
+            if (exit != 0) outputTail(out.output) else ""
         // Output from a non-zero exit is still applied, but the result shows as an error and
         // onSucceeded is not called.
         resultIsError = exit != 0
